When a product has an old price, the price label shows both amounts but leaves shoppers to work out the saving themselves. Show the discount as a whole percentage between the old and current price whenever the price has dropped, in both styled and plain labels.

PriceLabel documents a single special case: when oldPrice is null or equal to price, only the current price is drawn. Otherwise the old price is drawn as well, and its block closes straight after the styled or plain text. Nothing there says how large the reduction is, although both numbers needed for it are already arguments. For price 75 and oldPrice 100 the old-price block contributes only the old amount; with the new lines it also contributes "-25%".

I put the discount at the end of the old-price block, after the styled and plain branches have rejoined, so one piece of code serves both. Working it out from price and oldPrice means the signature stays as it is and callers pass nothing new. A caller will notice that labels with a real reduction become one line taller, which is the point of the request. The text is a plain number with a minus and a percent sign. A translated string resource would be an alternative, but it would need a new resource, and this format is readable without one.

The old price may merely differ from the current one, so a rise has to be handled: price 110 with oldPrice 100 must not advertise anything, and the discount is 0 there. Comparing oldPrice with the larger of price and zero also rules out dividing by zero. The subtraction and multiplication run in long, so large amounts do not overflow. Rounding down avoids overstating the saving: price 67 with oldPrice 100 gives "-33%", and price 999 with oldPrice 1000 gives 0, so no line appears instead of a "-0%".

The p and W(false) calls must stay paired, so the drawn and empty cases each open and close their own group. That makes three pairs on every path that shows the old price, and the comment counting them has to say so. A test should pin 75 against 100, a rise, a drop below one percent, and equal prices, with styled both on and off.

@@ -15,6 +15,8 @@
 
     /**
      * oldPrice may be null; when it is null or equal to price, only the current price is drawn.
+     * When price is at least one percent below oldPrice, the discount is drawn between the two,
+     * in the same way for both values of styled.
      */
     public static final void PriceLabel(int price, Integer oldPrice, ModifierChain modifierChain,
                                         boolean styled, Composer2 composer, int changed) {
@@ -125,8 +127,28 @@
                         s, s, flags);
                     impl.W(false);
                 }
+                // Whole percent off, rounded down; it is 0 when the price went up.
+                int discount = oldPrice > Math.max(price, 0)
+                    ? (int) ((oldPrice - (long) price) * 100 / oldPrice) : 0;
+                if (discount > 0) {
+                    impl.p(1698391045);
+                    long discountColor =
+                        ValueCodec.getScopeKey(impl).getColors().getAccentColors().getPrimary();
+                    TextStyle3 discountStyle =
+                        ProductTextStyles.resolveStyle(
+                            ((ScopeValue) impl.M(
+                                ProductTextStyles.fontFamilyResolver)).style,
+                            impl);
+                    TextRenderer2.renderText("-" + discount + "%", null, discountColor, null, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        discountStyle, impl, 0, 0, 131066);
+                    impl.W(false);
+                } else {
+                    impl.p(1698403127);
+                    impl.W(false);
+                }
                 // Each path through the old-price block issues as many W(false) calls as p calls:
-                // two each when the old price is shown, one each otherwise.
+                // three each when the old price is shown, one each otherwise.
                 impl.W(false);
             } else {
                 impl.p(1698406583);
